Recalculation with the current kursliste is all or nothing: a user who only needs one valoren table refreshed gets new calculated entries in every table. Make it possible to recalculate a single table and leave the others alone. A table without kursliste handling should only produce a warning. In module recalc mode the securities module is still recalculated as a whole, and the full recalculation stays as it is.

Today `recalculate()` takes no argument, and its loop calls `handler.addCalculatedEntries(kursliste, getSettings())` on each handler the iterator delivers. Nothing in that loop asks which table a handler serves, so a caller has no means of narrowing the run. The row-level side of the program is already more precise: the action controller fetches and sets a holding for one table and one row. Between one row and everything there is no middle step, and that is the gap I want to close.

I want the single-table run to be the same run with a narrower loop. Writing a second method that loads the kursliste, checks it and cleans up by itself would duplicate the delicate part, and the two copies would drift. So the existing body moves into a private `recalculateHandlers(TableModel table)`, where null stands for all tables. `recalculate()` passes null, and a new public `recalculateTable` passes its table. I keep the null convention private and documented, so callers choose between two clearly named methods. To match handler and table I use `isOwnTable`, which lets the handler itself decide; comparing table modes would also be possible, but would assume that exactly one handler serves a table.

Take two handlers, one owning table A and one owning table B. Under the present lines the only call available is `recalculate()`, and both handlers receive `addCalculatedEntries`. Under the new lines `recalculate()` still reaches both, because `table == null` makes the condition true before `isOwnTable` is even asked. `recalculateTable(A)` reaches the first handler, while the second answers false to `isOwnTable(A)` and is passed over. The iterator still walks the handlers in the same order in both cases.

A table C that no handler owns needs a decision. Letting it run through would do all the surrounding work for nothing, and would probably also mark the document as updated although no entry was added. So `recalculateTable` checks `hasHandlerFor(table)` first, logs a warning that names the table and returns. Module recalc mode is the exception: there the securities module is handled as one unit, so a table argument cannot narrow anything. I skip the ownership check in that mode and say in the Javadoc that the whole module is recalculated, since refusing the call would leave the user with no recalculation at all.

Tests should pin down four things. With two handlers, a single-table call adds entries through the owning one only. The call without a table still reaches both. A table without a handler leads to a warning and no `addCalculatedEntries` call. With module recalc switched on, the single-table call goes ahead even for a table no handler owns. The check for bestand ids sits at the top of the shared method, so both entry points still pass through it before any handler adds entries.

@@ -92,6 +92,31 @@
 	 * Recalculate all valoren with the current kursliste.
 	 */
 	public void recalculate() 
+	{
+		recalculateHandlers(null);
+	}
+
+	/**
+	 * Recalculate only the valoren of one table with the current kursliste.
+	 * In module recalc mode the securities module is still recalculated as a whole.
+	 * @param table
+	 */
+	public void recalculateTable(TableModel table)
+	{
+		// Without a handler there is nothing to recalculate, so the kursliste is not even loaded.
+		if (!isModuleRecalc() && !hasHandlerFor(table))
+		{
+			LOG.log(Level.WARNING, "failed to recalculate table, no kursliste handling defined. table: " + table);
+			return;
+		}
+		recalculateHandlers(table);
+	}
+
+	/**
+	 * Recalculate the valoren of one table or of all tables.
+	 * @param table - the table to recalculate, null for all tables
+	 */
+	private void recalculateHandlers(TableModel table)
 	{
 		// Bestand ids are checked once before any handler adds entries.
 		ensureInitialized();
@@ -122,7 +147,11 @@
 					while (it.hasNext())
 					{
 						InventoryPrintoutBuilder handler = it.next();
-						handler.addCalculatedEntries(kursliste, getSettings());
+						// Handlers of other tables are skipped when a single table is requested.
+						if ((table == null) || handler.isOwnTable(table))
+						{
+							handler.addCalculatedEntries(kursliste, getSettings());
+						}
 					}
 				}
 
